Routing to one of the screens that take no arguments, such as the menu, the chat list or the job list, always puts a new entry on the back stack, even when that screen is already on top. Because the destination state is never cleared, a repeated route call with the same value leaves identical copies, and the user has to press Back once per copy. Opening an argument-free screen that is already on top should keep the single existing entry. Screens that show specific content, such as a job post, must still get an entry each time.

The router only reads its state and never resets it, and the class comment already admits the consequence: calling `route` twice with the same value navigates twice unless `launchSingleTop` stops the duplicate. The branches for the argument-free screens do not have that protection. Each one calls `navigator.navigate` with nothing but a string from `Route`, so the navigation controller uses default options and pushes a new entry every time.

For these screens the second entry has no value. The comment in the `AllJobsDestination` branch says that nothing from the destination object is carried over, so two entries for the same fixed route cannot differ in their arguments. All the user notices is a Back press that appears to do nothing, because it uncovers an identical screen. A second call can probably come from a quick double tap or from an effect that runs again while the state still holds the old value, though how `route` is triggered still has to be checked at the call site.

Take a back stack that holds only a start screen, with a `MenuDestination` in the state. With the present lines, the first `route` call gives start, menu, and the second gives start, menu, menu, so the user needs two Back presses to reach the start screen. With `launchSingleTop` set, the second call finds the menu on top and reuses its entry. The stack stays at start, menu, and one Back press is enough.

The guard looks only at the top entry, and I want to keep it that way. If the user goes from the menu to the job list and then to the menu again, the stack becomes start, menu, all jobs, menu, both today and afterwards. Those are real steps in the user's path, and Back should retrace them. Adding a `popUpTo` for the earlier menu entry would remove the job list from that path, which is a different navigation model and not what is needed here.

I considered clearing the state after each navigation, so that a repeated call would have nothing to act on. However, `state` is a shared `MutableState` passed in from outside, and the class documents that it only reads it. Other code may depend on the value staying there. Clearing it would also not help when the same destination is deliberately set again while its screen is on top, whereas the navigation option covers both cases.

I also considered applying the same option to every branch, but that would be wrong for routes built from a destination's data. `launchSingleTop` matches the screen on top and does not compare its arguments. If a user viewing job post A opens job post B, the entry for A would be replaced, and Back would skip A. So the `JobPostDetailsDestination` branch keeps its default options, and I record the reason in its comment, because someone could easily extend the guard there for the sake of consistency. The other branches that build a route from data stay as they are for the same reason.

Eight branches navigate to a fixed route without options: all jobs, all services, posted jobs, job post creation, chat list, menu, email verification and user services. Repeating a `navOptions` block in each would bury the route names and make it easy to forget the block in the next branch. A small private function, `openFixedRoute`, takes the route string and sets the option in one place. Its comment says that it is meant only for the fixed strings from `Route`. `navOptions` is already used in this class, so no new import is needed.

There is one behaviour change that a caller could notice. Routing to an argument-free screen that is already on top no longer creates a fresh entry, so state tied to the existing entry probably survives. For job post creation that seems the better result, because a repeated call no longer covers a half-filled form with an empty one. Any caller that routes to the same screen in order to refresh it would lose that effect, so this is worth checking, although I consider such a use unlikely.

Two comments have to follow the code. The one in the `AllJobsDestination` branch says that the fixed-route branches push with default options, which will no longer be true. The class comment stays correct, but it should state which screens are guarded and which are pushed on every call, since that is now a deliberate distinction. The signature of `route` does not change, and an unmatched value still only logs.

A test should pin down three cases with a test navigation controller. Routing twice to an argument-free screen leaves one entry for it on top. Going from the menu to all jobs and back to the menu leaves both menu entries, with all jobs between them. Routing to two different job posts in a row leaves two entries, so that Back returns to the first. Running the first case for all eight fixed-route destinations would also catch a branch that still navigates directly.

@@ -47,6 +47,10 @@
 /**
  * The state is only read here, never cleared or reset. Calling route twice with the same value
  * therefore navigates twice, except where launchSingleTop stops a duplicate on top.
+ *
+ * Login, home and all screens with a fixed route are guarded in that way. The remaining screens get
+ * their route from the destination's data and are pushed on every call, because two entries for the
+ * same screen can show different content.
  */
 internal class MainScreenRouter(
     private val navigator: NavHostController,
@@ -94,19 +98,23 @@
 
             is AllJobsDestination -> {
                 // This is a fixed route with no arguments, so nothing from the destination object
-                // is carried over. It pushes onto the existing stack with default options, as do
-                // the other fixed-route branches below.
-                navigator.navigate(Route.AllJobs.route)
+                // is carried over. A second copy on top would be identical to the first, so this
+                // branch and the other fixed-route branches below reuse an entry that is already
+                // on top. Otherwise they push onto the existing stack.
+                openFixedRoute(Route.AllJobs.route)
             }
 
             is AllServicesDestination -> {
-                navigator.navigate(Route.AllServices.route)
+                openFixedRoute(Route.AllServices.route)
             }
 
             is JobPostDetailsDestination -> {
                 // A new helper builds a route string from this destination's fields on each call.
                 // The screen receives its data only through that string, and the entry is pushed
-                // with default options.
+                // with default options. launchSingleTop is left out on purpose: it matches the
+                // screen and not its arguments, so opening a second job post from the first would
+                // replace the first, and Back would skip it. The same holds for the other branches
+                // below that build their route from data.
                 navigator.navigate(
                     JobPostDetailsNavDestination()
                         .buildRouteFor(state.value as JobPostDetailsDestination)
@@ -142,11 +150,11 @@
             }
 
             is PostedJobsDestination -> {
-                navigator.navigate(Route.PostedJobs.route)
+                openFixedRoute(Route.PostedJobs.route)
             }
 
             is JobPostCreationV2Destination -> {
-                navigator.navigate(Route.JobPostCreationV2.route)
+                openFixedRoute(Route.JobPostCreationV2.route)
             }
 
             is ServiceCreationDestination -> {
@@ -171,15 +179,15 @@
             }
 
             is ChatListDestination -> {
-                navigator.navigate(Route.ChatList.route)
+                openFixedRoute(Route.ChatList.route)
             }
 
             is MenuDestination -> {
-                navigator.navigate(Route.Menu.route)
+                openFixedRoute(Route.Menu.route)
             }
 
             is EmailVerificationDestination -> {
-                navigator.navigate(Route.EmailVerification.route)
+                openFixedRoute(Route.EmailVerification.route)
             }
 
             is FilterDestination -> {
@@ -190,7 +198,7 @@
             }
 
             is UserServicesDestination -> {
-                navigator.navigate(Route.UserServices.route)
+                openFixedRoute(Route.UserServices.route)
             }
 
             else -> {
@@ -200,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that takes no arguments. If that screen is already on top, its entry is reused
+     * and no second copy is pushed, so a repeated route call costs no extra Back press.
+     *
+     * Only the top entry is checked. A copy further down the stack stays where it is and a new entry
+     * goes on top, so Back still retraces the screens in the order they were opened.
+     *
+     * Use this only for the fixed strings from Route, not for routes built from a destination's data.
+     */
+    private fun openFixedRoute(route: String) {
+        navigator.navigate(
+            route,
+            navOptions {
+                launchSingleTop = true
+            }
+        )
+    }
 }
